The hover outline fails badly when it is misused or when an item cannot be followed. If addHover is called before buildPanel, nothing is drawn and nothing says why. If it is given a null item, the previous hover is dropped, the outline reappears at the old item's bounds, and then a bare NullPointerException escapes. If the hovered item cannot report a position or size, the component listener throws on every move. Misuse should fail early with messages that say what went wrong, a refused item should leave the current hover alone, and an item without geometry should simply show no outline.

This class keeps one dashed outline over a URI_Item. It draws the outline on a transparent overlay and moves it whenever the item moves or resizes. The header comment sets a contract: buildPanel must run first, then addHover picks an item and attaches a component listener, and removeHover undoes that. Nothing in the code enforces the contract, and several failure paths leave the object in a confusing state rather than failing cleanly.

First I trace addHover with a null argument while another item is hovered. The guard `this.compToHover != null` is true, so removeHover runs. It hides the outline, detaches the old listener and clears the field. Then `this.compToHover = compToHover` stores null, and updateHover does nothing because of its own null check. The next block sees the outline hidden and calls `hoverComponent.setVisible(true)`. That brings the outline back at the previous item's bounds, even though nothing is hovered any more. Only after that does `compToHover.getComponent().addComponentListener(listener)` throw a NullPointerException with no message. The caller gets an unexplained exception and a stale dashed box on screen.

The same ordering problem happens with an item whose getComponent() returns null. The old hover is already gone before the failure, so a refused item destroys the current state. I want all validation to happen before removeHover is called. A bad argument should then leave the existing hover exactly as it was, and the exception should say which requirement failed: a null item, or an item with no component whose moves could be followed. I use IllegalArgumentException for both, because the caller passed something unusable. For an item without a component I put the item's simple class name in the message, because that is something the code can name reliably.

Next is the order of calls. The header comment says buildPanel must be called first, and for a good reason. buildPanel is the only place where hoverComponent is added to hoverPanel. If addHover runs earlier, it positions and shows a panel that has no parent, so nothing appears and nothing complains. I will add a flag that buildPanel sets once the outline has been added to the overlay. addHover will check it and throw an IllegalStateException whose message says buildPanel has to come first. The caller builds the panel right after creating the hover object, so well-ordered code is not affected.

buildPanel has a partial-state problem of its own. With a null pane it sets the name, the null layout and the empty border, and then fails at `resultPane.getLocation()`. I will check the argument before anything is touched, and throw an IllegalArgumentException saying the layered pane to overlay is null. The panel is then either fully built or not touched at all, and the flag is set only at the very end, after `hoverPanel.add(hoverComponent)`.

The third weakness is in updateHover. It passes `compToHover.getAbsoluteLocation()` straight to `new Point(...)` and `compToHover.getSize()` straight to `new Dimension(...)`. If either returns null, probably for an item that is not placed yet, the copy constructors throw. When that happens inside addHover, the item is already stored but the listener is never attached. When it happens inside the listener, the exception comes out of event dispatch on every move or resize. I will read both values first. If either is missing, the outline is hidden and the panel is repainted. The next update that finds both values shows it again. Hiding is the honest answer here: an outline at stale bounds would point at the wrong place.

Because of that, updateHover has to own the outline's visibility when it has geometry. addHover currently turns the outline on with `if (! hoverComponent.isVisible())` right after calling updateHover. If I left that in place, it would undo the hide for an item without geometry. So the visibility check moves into updateHover, and the outline is made visible only after its bounds have been set. addHover just calls updateHover and trusts the result. removeHover still hides the outline unconditionally. The listener is detached at that point, so no later update can turn it back on for an item that is no longer hovered.

I also want removeHover to detach the listener from the same component it was attached to. Today it calls `compToHover.getComponent()` a second time. If that now returns another component, the listener stays on the old one and can keep moving the outline. If it returns null, removeHover throws in the middle of cleanup. addHover already has to fetch the component once to validate it, so I keep that reference in a field and use it for both adding and removing. removeHover then clears the component field, the listener field and the item field together, so no stale listener reference is left behind. This needs an import of java.awt.Component, and the field holds whatever getComponent() returns. That call already accepts addComponentListener, so it is a Component of some kind.

I considered catching these exceptions inside the listener and logging them. That would hide the symptoms and still leave a wrong outline on screen. I also considered quietly ignoring a null item in addHover as a way to clear the hover. But removeHover already exists for that, and a silent no-op would hide caller bugs. Failing fast on bad arguments and the wrong call order, and degrading to "no outline" only for missing geometry, separates programmer mistakes from runtime conditions.

Now a normal example. An item at (10,20) with size 100x30 gets an outline at (8,18) of size 104x34 under both the present and the new lines. The arithmetic with SELECTION_SPACING of 2 does not change, and the outline becomes visible as before. For an item whose absolute location is null, the present lines throw from `new Point(null)` inside addHover and leave the item stored with no listener. The new lines hide the outline, attach the listener, and show the outline once the item reports a location and a size.

For addHover(null) while item A is hovered, the present lines end with no item stored, an outline visible at A's old bounds, and a message-less NullPointerException. The new lines throw IllegalArgumentException before anything changes: A stays hovered, its listener stays attached, and isItemHovered(A) still returns true. This is a difference a caller could notice. The exception type for a null item changes from NullPointerException to IllegalArgumentException, and misordered calls now fail instead of silently drawing nothing. Both will be stated in the Javadoc @throws tags.

Several comments need updating to stay true. The header comment now mentions the IllegalStateException for calls before buildPanel, the refusal of invalid items before the previous hover is touched, and the hidden outline while geometry is missing. The comment in removeHover about hiding before the null check remains accurate. The "Detaching the old listener first matters" comment still describes the removeHover call, which now comes after validation.

Tests should pin down the following. addHover before buildPanel throws IllegalStateException. buildPanel(null) throws IllegalArgumentException and leaves the panel unnamed. addHover(null) and an item with a null component throw IllegalArgumentException while the previous item stays hovered and the outline stays visible. An item reporting a null location or size leaves the outline hidden without throwing, and the outline appears once geometry is available. After removeHover, a componentMoved event on the old component no longer moves the outline.

@@ -1,16 +1,20 @@
 /*
  * Draws a dashed black outline around one URI_Item on a transparent overlay panel, and keeps that
  * outline aligned while the item moves or resizes. buildPanel must be called first: it sizes the
- * overlay to a layered pane and adds the hidden outline panel to it. addHover then picks an item,
- * places the outline and registers a component listener on it. removeHover hides the outline and
- * detaches that listener. Only one item is hovered at a time, because a new addHover first removes
- * the previous hover.
+ * overlay to a layered pane and adds the hidden outline panel to it; addHover throws an
+ * IllegalStateException if it has not been. addHover then checks the item, picks it, places the
+ * outline and registers a component listener on it. An item that is null or has no component is
+ * refused with an IllegalArgumentException before the previous hover is touched. removeHover hides
+ * the outline and detaches that listener from the component it was registered on. Only one item is
+ * hovered at a time, because a new addHover first removes the previous hover. While the hovered item
+ * cannot report a location or a size, the outline stays hidden.
  */
 package FenbeNor;
 
 import PrivaVex.Abstract_Classes.URI_Item;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -30,7 +34,17 @@
 
     private URI_Item compToHover;
 
+    /**
+     * The component the listener was registered on, kept so removeHover detaches it from that same component.
+     */
+    private Component hoveredComponent;
+
     private ComponentListener listener;
+
+    /**
+     * Set once buildPanel has added the outline to the overlay; addHover refuses to run before that.
+     */
+    private boolean panelBuilt = false;
 
     private final static String HOVERPANEL_NAME = "HoverPanel";
 
@@ -50,8 +64,18 @@
     //==================================================================================================================
     // Public Methods
 
+    /**
+     * Sizes the overlay to the given layered pane and adds the hidden outline to it. Must be called before addHover.
+     *
+     * @param resultPane the layered pane the overlay covers
+     * @throws IllegalArgumentException if resultPane is null; the overlay is then left untouched
+     */
     public void buildPanel(JLayeredPane resultPane)
     {
+        if (resultPane == null)
+        {
+            throw new IllegalArgumentException("Cannot build the hover panel: the layered pane to overlay is null");
+        }
         hoverPanel.setName(HOVERPANEL_NAME);
         // A null layout lets the outline keep the bounds set in updateHover, instead of having a
         // layout manager place it.
@@ -67,6 +91,7 @@
         hoverComponent.setVisible(false);
 
         hoverPanel.add(hoverComponent);
+        panelBuilt = true;
     }
 
     /**
@@ -74,9 +99,29 @@
      * of the component are changed.
      * 
      * @param compToHover the component to hover
+     * @throws IllegalStateException if buildPanel has not been called yet
+     * @throws IllegalArgumentException if compToHover is null or has no component to follow; the current hover is
+     *         then left unchanged
      */
     public void addHover(URI_Item compToHover)
     {
+        if (! panelBuilt)
+        {
+            throw new IllegalStateException(
+                "Cannot hover an item before buildPanel has been called: the outline is not on any overlay yet");
+        }
+        if (compToHover == null)
+        {
+            throw new IllegalArgumentException("Cannot hover a null item");
+        }
+        // Checked before the previous hover is removed, so a refused item leaves the current outline as it is.
+        Component component = compToHover.getComponent();
+        if (component == null)
+        {
+            throw new IllegalArgumentException("Cannot hover item " + compToHover.getClass().getSimpleName()
+                + ": it has no component whose moves and resizes could be followed");
+        }
+
         // Detaching the old listener first matters: otherwise the previous item would keep moving
         // the outline after a new item is hovered.
         if (this.compToHover != null)
@@ -85,12 +130,10 @@
         }
 
         this.compToHover = compToHover;
+        this.hoveredComponent = component;
+        // updateHover shows the outline only once the item reports both a location and a size.
         updateHover();
 
-        if (! hoverComponent.isVisible())
-        {
-            hoverComponent.setVisible(true);
-        }
         listener = new ComponentAdapter()
         {
 
@@ -107,20 +150,36 @@
             }
 
         };
-        compToHover.getComponent().addComponentListener(listener);
-
-    }
-
+        component.addComponentListener(listener);
+
+    }
+
+    /**
+     * Moves the outline around the hovered item. If the item cannot report a location or a size, the outline is
+     * hidden rather than left at stale bounds, and it reappears on the next update that finds both.
+     */
     private void updateHover()
     {
         if (compToHover != null)
         {
-            Point location = new Point(compToHover.getAbsoluteLocation());
-            Dimension size = new Dimension(compToHover.getSize());
+            Point absoluteLocation = compToHover.getAbsoluteLocation();
+            Dimension itemSize = compToHover.getSize();
+            if (absoluteLocation == null || itemSize == null)
+            {
+                hoverComponent.setVisible(false);
+                hoverPanel.repaint();
+                return;
+            }
+            Point location = new Point(absoluteLocation);
+            Dimension size = new Dimension(itemSize);
             // The outline grows by SELECTION_SPACING on every side. Example: an item at (10,20) of
             // size 100x30 gets an outline at (8,18) of size 104x34.
             hoverComponent.setLocation(location.x - SELECTION_SPACING, location.y - SELECTION_SPACING);
             hoverComponent.setSize(size.width + (2 * SELECTION_SPACING), size.height + (2 * SELECTION_SPACING));
+            if (! hoverComponent.isVisible())
+            {
+                hoverComponent.setVisible(true);
+            }
             hoverPanel.repaint();
         }
     }
@@ -133,7 +192,13 @@
         hoverComponent.setVisible(false);
         if (compToHover != null)
         {
-            compToHover.getComponent().removeComponentListener(listener);
+            // Detach from the component the listener was registered on, which getComponent() may no longer return.
+            if (hoveredComponent != null)
+            {
+                hoveredComponent.removeComponentListener(listener);
+            }
+            hoveredComponent = null;
+            listener = null;
             compToHover = null;
         }
 
